The card repayment history is one unbroken run of look-alike rows. Each row prints its own pay time, so someone looking for last month's repayments has to read the rows one by one. Show a heading such as 2024年3月 above the first repayment of each month, so a long history can be scanned by month. The headings must not disturb which record a list position stands for, and tapping one must not count as tapping the repayment below it. A repayment whose pay time has no recognisable year and month should appear as it does now, without a heading.

At present getView inflates one row, fills it and returns that same view. The pay time is one of several texts on the row, and nothing relates a row to its neighbours. With a few records that is fine. With a year of repayments the list has no landmarks, and the only way to find a month is to read the time on every row. The data needed to do better is already in each record.

The obvious way to get headings in a list adapter is to make them items of their own, with a second view type. I don't want that here. The adapter keeps the caller's list itself, and CreditCardRepayHistoryActivity builds it from its own repayRecords. If headings took up positions, any code that uses a list position as an index into those records would be off by one after the first heading and by more after each later one. I would have to check every such use and change other files as well.

So the heading goes inside the list item of the first row of its month. When a row opens a month, getView returns a vertical LinearLayout holding the heading and then the ordinary row. Otherwise it returns the plain row as it does now. Count, item and id stay as they are, and a position still means the same record.

Wrapping some rows and not others would normally be a trap for recycling, because a wrapped item could come back where a plain one is expected. That can't happen here, since a new row is inflated on every call and convertView is ignored. The wrapper now depends on that, so the comment at the inflate call should say so. Anyone who later adds reuse then knows that the two shapes must be told apart.

Next is how to read the month. I don't know for certain which format the server uses for pay time. It is probably either a dashed date and time or a plain run of digits. SimpleDateFormat would tie me to one guess, so I use a small pattern: a year beginning with 20, at most one non-digit, then a month from 01 to 12, matched at the start of the trimmed text. That accepts 2024-03-05, 2024/03/05, 2024年03月05日 and 20240305101112 alike.

The pattern is strict on purpose. For 2024-1-05, simply stripping the separators and taking six digits would read 202410 and announce October. The pattern needs two month digits straight after the optional separator, finds none, and the row gets no heading. A missing heading is a small loss, but a wrong one would mislead. A null time is handled before matching and also gives no heading. The text printed on the row doesn't pass through this code at all.

Then I need to decide when a row opens a month. Comparing it only with the row directly above is nearly right, but it fails when that row has an unreadable time: the month would look new and its heading would repeat. So I walk upwards to the nearest row whose month can be read and compare with that. If there is none, the row opens its month. The walk normally ends after one step and goes further only past unreadable rows.

The comparison is made when the row is drawn, against the list as it stands then. This fits the existing behaviour, where rows show whatever the list holds at drawing time. If the caller appends older records and refreshes, the first appended row gets a heading only when its month differs from the one above. Precomputed month boundaries would need their own refresh, and I'd rather not keep that state. I also don't sort: if the records arrive out of time order, a month that comes back gets its heading again, which is honest about the order shown.

Take three records with pay times 2024-04-02 09:10:00, 2024-03-28 18:00:00 and 2024-03-05 10:11:12. Today all three come back as plain rows. With the new code, position 0 has no row above it and carries 2024年4月. Position 1 finds April above it and carries 2024年3月. Position 2 finds the same March label and stays plain. The list still has three items.

The second case is 20240305101112, then null, then 20240301080000. Today these are again three plain rows. Under the new code the first carries 2024年3月 and the second has an empty month and stays plain. The third skips the null row, finds the same March and stays plain too. A comparison with only the row above would have shown March twice.

Because the heading lives inside the item, a tap on it would otherwise reach the list as a tap on the repayment below. I make it clickable so that it consumes the touch. I then switch focusability off explicitly, because newer Android versions derive it from clickability and a focusable child can interfere with item clicks on the rest of the row. The heading is built in code from a TextView with dp padding scaled by the display density, so no new layout resource is needed.

A test should pin the returned view for each position in both examples: a group whose first child has the expected label, or the plain row. It should also cover 2024-1-05 and a month of 13 giving no heading, a single record getting one, and an appended record of the same month getting none. It is worth checking by hand that tapping a heading does nothing while the row beneath still responds as before, and that the grey band looks right beside the existing row layout.

@@ -3,7 +3,8 @@
  * given at construction. getView fills each row with the formatted amount and a status label whose
  * background depends on the status code. It also adds the last four characters of the card number,
  * the holder, the pay time and the remark. The adapter keeps the caller's list itself, so rows
- * show whatever that list holds when they are drawn.
+ * show whatever that list holds when they are drawn. The first row of each pay month has a month
+ * header above it, inside the same list item, so positions still match the caller's list.
  */
 package com.gallatix.bank.module.creditcardrepayment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallatix.app.oem1001.R;
@@ -21,8 +23,19 @@
 import com.gallatix.bank.utils.money.MoneyUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditRepayHistoryAdapter extends BaseAdapter {
+    /**支付时间开头的年月，如 2024-03 或 202403*/
+    private static final Pattern PAY_MONTH = Pattern.compile("(20\\d{2})\\D?(0[1-9]|1[0-2])");
+    /**月份标题的文字颜色和背景颜色*/
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND_COLOR = 0xFFF5F5F5;
+    /**月份标题的边距，单位dp*/
+    private static final int HEADER_PADDING_SIDE = 15;
+    private static final int HEADER_PADDING_TOP = 8;
+
     /**还款集合*/
     private List<CreditRepayListBean> repayList;
     /***上下文***/
@@ -51,7 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is not reused.
+        // A new row is inflated on every call, and convertView is not reused. It may be a row wrapped
+        // with a month header, so reusing it would need the two shapes to be told apart.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_credit_card_history_list, null);
         TextView amount = view.findViewById(R.id.amount);
         TextView statusDesc = view.findViewById(R.id.statusDesc);
@@ -100,6 +114,64 @@
 
         }
         remark.setText("备注："+remarks);
-        return view;
+
+        String month = monthOf(position);
+        return startsMonth(position, month) ? withMonthHeader(view, month) : view;
+    }
+
+    /**
+     * Returns the month label of a row, such as "2024年3月", or "" when its pay time does not begin
+     * with a year and a two-digit month.
+     */
+    private String monthOf(int position) {
+        String time = repayList.get(position).getPayTime();
+        if (time == null){
+            return "";
+        }
+        Matcher matcher = PAY_MONTH.matcher(time.trim());
+        if (!matcher.lookingAt()){
+            return "";
+        }
+        return matcher.group(1)+"年"+Integer.parseInt(matcher.group(2))+"月";
+    }
+
+    /**
+     * Tells whether the row is the first of its month. Rows above it without a readable month are
+     * skipped, so they do not make the same header appear twice.
+     */
+    private boolean startsMonth(int position, String month) {
+        if (month.length() == 0){
+            return false;
+        }
+        for (int i = position-1; i >= 0; i--){
+            String above = monthOf(i);
+            if (above.length() > 0){
+                return !month.equals(above);
+            }
+        }
+        return true;
+    }
+
+    /**Puts a month header above the row and returns both as one list item.*/
+    private View withMonthHeader(View row, String month) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADER_PADDING_SIDE*density);
+        int top = Math.round(HEADER_PADDING_TOP*density);
+
+        TextView header = new TextView(context);
+        header.setText(month);
+        header.setTextSize(14);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setPadding(side, top, side, top);
+        // The header takes its own taps, so they do not count as taps on the repayment below it.
+        header.setClickable(true);
+        header.setFocusable(false);
+
+        LinearLayout group = new LinearLayout(context);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(header);
+        group.addView(row);
+        return group;
     }
 }
